When the browser is opened with a "url" but no "title" argument, the title area stays empty for the whole visit, in the local navigation bar and on the navigation controller's item alike. That wastes the one label telling users where they are, and it stays blank as they follow links. When no title is supplied, the browser should show the title of the page it has just loaded and keep it current as the user navigates. An explicit "title" argument must still take precedence and stay fixed. Closing the browser should not flash a placeholder title.

Today the title comes from one place only. In onViewCreated the fragment reads the "title" argument into a local that starts as null. It then passes that value either to setTitle plus getNavigationItem().setTitle when a navigation controller exists, or to navigationBar.setTitle when it does not. The title is never touched again. If the caller leaves out "title", or passes no arguments at all, the bar is given null and keeps it for the life of the fragment. The web view knows the page's title as soon as a load finishes, so the gap is simply that nothing reads it.

The fragment already has the right hook. It is its own FMSWebViewClientDelegate, and onPageFinished runs after every completed load, including back and forward moves, to refresh the back and forward items. That callback gets the WebView and the finished url, so view.getTitle() is right there. I would rather extend this one callback than add a WebChromeClient for title updates. The file never installs a chrome client, and adding one would create a second delegation path next to FMSDelegatingWebViewClient just for a label.

The rule has to be that an explicit title wins. I keep a boolean field, set right after the arguments block to whether the final title is null. Placing it after the closing brace covers both cases: arguments with no "title", and getArguments() returning null. onPageFinished changes the title only when that flag is set. This keeps the current behaviour for every caller that passes a title. For example, the activity-hosted browser in the tests is expected to show "Notice" in its navigation bar, and it still does, because a non-null title leaves the flag false.

Where the title goes depends on how the browser is hosted, and that choice is currently written inline in onViewCreated. I move the navigation-controller case into a small private helper. It calls setTitle and getNavigationItem().setTitle when getNavigationController() is non-null, and navigationBar.setTitle otherwise. onPageFinished then updates the same surface the first title went to. When a navigation controller is present, the local navigationBar is hidden (GONE), so writing to it there would show nothing. I leave the else branch's direct navigationBar.setTitle call as it is, because it already matches what the helper does in that case.

The done item needs care. Before closing, it calls clearCache, clearHistory and then loadUrl("about:blank"). That blank load will probably finish and call onPageFinished while the activity is finishing or the fragment is dismissing, and the page title would then be something meaningless for a blank document. So the update is skipped when the finished url equals "about:blank". I also ignore a null or empty view.getTitle(), so a page without a usable title never clears a good title shown earlier.

Timing is safe. The client is attached only after the bar items exist, and the comment on the fields says so. loadUrl starts an asynchronous load, so onPageFinished runs on a later pass of the main thread. By then navigationBar, the bar items and the flag are all set. The helper checks getNavigationController() each time it runs instead of holding a reference. If the fragment is later popped and the controller is gone, it falls back to the still-existing local bar rather than failing.

Two examples. With arguments containing only a url, the title is null before and after this work until the first load finishes. After that, the current code leaves the bar empty. The new code shows whatever view.getTitle() reports, for example "Terms of Use". When the user follows a link and that load finishes, the title follows the new page. Going back updates it again, because onPageFinished also fires for history moves. With arguments url plus title "Notice", both versions show "Notice" and keep it, since onPageFinished skips the title step.

The class comment at the top says the fragment "shows the "title" argument" and that onPageFinished only keeps back and forward in step. Both would now be incomplete, so I extend that comment to describe the fallback. The new field gets a short doc comment of its own, because the block comment above the existing fields describes views and items assigned in onViewCreated, and this flag is a different kind of state.

Nothing public changes. getNavigationBar and getToolbarItems keep their signatures and results. The "url" and "title" argument keys keep their meaning, and callers that construct FMSSimpleWebBrowser directly, as the activity and the pushed browser in the tests do, need no changes. The helper is private, so no new name is exposed.

A test should cover three cases. First, a browser created without a "title" argument shows the loaded page's title in its navigation bar once onPageFinished runs. Second, a browser given "Notice" still shows "Notice" after a page with a different title finishes. Third, tapping the done item, which leads to an about:blank load, does not replace the shown title. In the navigation-controller case, a test should check that the navigation item's title follows the page while the hidden local bar is ignored.

@@ -1,8 +1,9 @@
 /*
  * Hosts a small web browser inside an FMSFragment. It inflates a layout holding a navigation bar,
  * a toolbar and an FMSWebView, builds back, forward and reload bar items, then loads the "url"
- * argument and shows the "title" argument. The fragment is its own delegate for the web view
- * client, so onPageFinished keeps the back and forward items in step with the web view's history.
+ * argument and shows the "title" argument. Without a "title" argument it shows each loaded page's
+ * own title instead. The fragment is its own delegate for the web view client, so onPageFinished
+ * keeps the back and forward items in step with the web view's history and updates that title.
  * With a navigation controller present, the items move to that controller's shared toolbar and
  * both local bars are hidden. Otherwise the local navigation bar gets a done item that clears the
  * web view and closes the browser.
@@ -44,6 +45,11 @@
     private FMSBarButtonItem forwardButtonItem;
     private FMSBarButtonItem reloadButtonItem;
 
+    /**
+     * True when no "title" argument was given, so onPageFinished shows each page's own title.
+     */
+    private boolean showsPageTitle;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,6 +70,15 @@
         // the history the web view holds at that moment.
         backButtonItem.setEnabled(view.canGoBack());
         forwardButtonItem.setEnabled(view.canGoForward());
+
+        // An explicit "title" argument always wins; otherwise follow the page that just loaded,
+        // skipping the blank page the done item loads while closing.
+        if (showsPageTitle && !"about:blank".equals(url)) {
+            String pageTitle = view.getTitle();
+            if (pageTitle != null && pageTitle.length() > 0) {
+                applyTitle(pageTitle);
+            }
+        }
     }
 
     @Override
@@ -181,6 +196,8 @@
 
             title = arguments.getString("title");
         }
+        // With no title to show, fall back to the titles of the pages themselves.
+        showsPageTitle = title == null;
 
         final FMSNavigationController navigationController = getNavigationController();
         if (navigationController != null){
@@ -195,8 +212,7 @@
             navigationController.getToolbar().setItems(toolbar.getItems());
 
             // Set the title
-            setTitle(title);
-            getNavigationItem().setTitle(title);
+            applyTitle(title);
         }
         else{
             // Set the title in the navigation bar
@@ -244,6 +260,19 @@
     }
 
     /**
+     * Shows the title where this browser displays it: on the navigation item under a navigation
+     * controller, otherwise in the local navigation bar.
+     */
+    private void applyTitle(String title) {
+        if (getNavigationController() != null) {
+            setTitle(title);
+            getNavigationItem().setTitle(title);
+        } else {
+            navigationBar.setTitle(title);
+        }
+    }
+
+    /**
      * On a navigation controller, its toolbar shows these, so each bar refresh keeps back, forward
      * and reload. Null until the view exists.
      */
